Users who have selected several requests in the summary table have no single action to drop that selection; this bean offers the page nothing to call for it. The one routine that empties the table's selection works from a dialog only, and leaves the remembered list of selected requests as it was, so Delete could stay enabled with no row highlighted. Provide `handleClearSelection`, an action listener the page can bind a button to, wherever that button sits relative to the table. After any clear, from button or dialog, the table, the remembered list and Delete must agree.

The selection lives in two places. The table holds the selected row keys, and the page-flow-scoped model bean holds a list of `VtRequestBean` values built from them. The header comment says the view bean keeps no selection state of its own, so anything that clears a selection has to reach both of those holders and cannot just reset a field here.

The present code has half of what is needed. `refreshTableData` finds the table, clears its `RowKeySet`, sets the emptied set back and adds the `pc2` container as a partial target. It never touches the model. It is also private and takes a `DialogEvent`, so a page cannot bind a plain button to it.

The missing model step matters because of how Delete is driven. The comment on `isDisableDeleteBtn` says that Delete stays disabled while the model's list is null or empty, and that a single bean enables it. That decision reads the list, not the table. Emptying the keys alone therefore changes what the user sees highlighted but not what Delete thinks is selected.

Take two selected requests, so the table holds two keys and the list two beans. Under the present lines, `refreshTableData` takes the keys from two to zero and re-renders `pc2`, while the list still holds two beans. Delete is then enabled over a table with nothing highlighted, and a delete started from there would probably act on those two requests. Under the new lines the keys go to zero and the list is replaced by an empty one, so Delete is disabled.

I considered relying on the selection listener to bring the list into line, since it builds a new list on each selection event. But a `SelectionEvent` comes from the user selecting in the browser. Calling `setSelectedRowKeys` from server code probably raises none, so nothing would rebuild the list. Emptying it explicitly, right beside the keys, is simple and does not depend on the component's event behaviour.

So I put the whole operation in one private method, `clearSelection`, which takes the component to start looking from. `handleClearSelection` passes it the component of the `ActionEvent`, and `refreshTableData` passes it the component of the `DialogEvent`. With a single body, the two routes cannot drift apart again. The dialog route does change, because it now empties the model's list as well, and that is intended: a cleared table with a full list is exactly the mismatch I want gone.

The second difficulty is the lookup. The ids are relative, `pc2` and `pc2:resId1`, and `findComponent` resolves a relative id against the nearest naming container of the component it is called on. That suits a dialog placed beside `pc2`. A clear button most naturally goes into the toolbar of `pc2` itself, and there the nearest naming container is probably `pc2`, so the search would be for a `pc2` inside `pc2`.

Followed through the present lines, with a start component inside `pc2`, the lookup of `pc2:resId1` may well return null, depending on whether the implementation lets the first segment match the container itself. The next statement, `rt.getSelectedRowKeys()`, would then throw a `NullPointerException`. With the new lookup, a miss at the button moves on to its parent, and so on past `pc2`, until the naming container around `pc2` resolves the same id and returns the table.

An absolute id would avoid the walk, but this is a region, and its prefix depends on where the region is embedded, so hard-coding one would tie the bean to a single page. Binding the table to a property of the bean would work too, but it would add component state to a class whose header says it keeps no selection state. Walking up the parents with `getParent` needs neither. It tries the start component first, so any dialog that resolves the ids today gets the same components as before.

I keep a wrong id as a loud failure. If no ancestor resolves `pc2:resId1`, `findFromAncestors` returns null and reading the selected keys throws, just as the dialog path does now. That is a page mistake, and silently ignoring the click would only hide it. Because the table is read before the list is replaced, such a failure also leaves the model as it was instead of clearing only one side.

Some cases need no special treatment. If the table returns a null key set, the existing check skips the clearing, and the list is still emptied. If nothing is selected, clearing an empty set and storing an empty list changes nothing the user can see. I pass a new `ArrayList` instead of null because the listener also stores lists, and readers of the model may expect one.

I thought about a matching property that disables the clear button when nothing is selected. It would have to go by the model's list, and a highlighted row does not necessarily have a bean there, so the button could be disabled just when a highlighted row needs clearing. Clearing nothing is harmless, so I leave the button always available. `isDisableDeleteBtn` keeps its logic too; only its comment gains a sentence about what a clear does.

The button itself belongs in the page fragment, bound through `actionListener` to `handleClearSelection`, and that still has to be added there. Two things need checking at that point. If Delete sits outside `pc2`, it needs its own partial trigger, since only the container is re-rendered. And the clear button should probably not be immediate, so that a selection event arriving in the same request cannot refill the list after the clear.

A test should build a small component tree with a container `pc2` holding a table `resId1`, select two keys and put two beans in the model. Firing `handleClearSelection` should leave zero keys, an empty list and `isDisableDeleteBtn` returning true. It should run once with the button inside `pc2` and once with it beside `pc2`, because the position decides which ancestor resolves the ids. A further case with nothing selected should end in the same state without an exception.

@@ -4,7 +4,9 @@
  * disabled. handleTableSelection takes the selected row keys from the RichTable that fired the
  * event. It looks each key up through the VtRequestsIterator binding's row set iterator and copies
  * the row's name, status and id into beans. The view bean keeps no selection state of its own;
- * each method resolves the model again.
+ * each method resolves the model again. handleClearSelection drops the whole selection at once: it
+ * empties the table's selected keys and the model's list together, so that the table and the delete
+ * button always agree.
  */
 package oracle.sysman.vt.central.ui.request.region;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.event.DialogEvent;
@@ -32,8 +35,13 @@
   private static Logger s_logger = 
     Logger.getLogger(VtRequestRegionViewBean.class);
   /**
-   * Client id of the request summary table, looked up relative to the dialog's component in
-   * refreshTableData.
+   * Id of the container around the request summary table. It is the part of the page that is
+   * rendered again after the selection is cleared.
+   */
+  private static String REQ_SUMM_CTR_ID = "pc2";
+  /**
+   * Client id of the request summary table, looked up in clearSelection relative to the component
+   * that asked for the clear or to one of its parents.
    */
   private static String REQ_SUMM_TBL_ID = "pc2:resId1";
 
@@ -51,6 +59,25 @@
     VtRequestRegionViewModelBean model =
       (VtRequestRegionViewModelBean)AdfUtil.resolveVariable("pageFlowScope.vtRequestRegionViewModelBean");
     return model;
+  }
+
+  /**
+   * Looks the id up from the given component and then from each of its parents, nearest first.
+   * Returns the first match, or null when no level resolves the id. findComponent alone searches
+   * only from the nearest naming container, which differs between a dialog next to the table's
+   * container and a button inside it.
+   */
+  private UIComponent findFromAncestors(UIComponent start, String id)
+  {
+    UIComponent current = start;
+    while (current != null)
+    {
+      UIComponent found = current.findComponent(id);
+      if (found != null)
+        return found;
+      current = current.getParent();
+    }
+    return null;
   }
 
   /**
@@ -124,6 +151,16 @@
 
 
   /**
+   * Action listener for a button that drops the current selection. The button may sit inside the
+   * table's container, for example in its toolbar, or elsewhere in the same region. With nothing
+   * selected the call has no visible effect.
+   */
+  public void handleClearSelection(ActionEvent actionEvent)
+  {
+    clearSelection(actionEvent.getComponent());
+  }
+
+  /**
    * True only for a non-null, non-empty string; both null and "" give false.
    */
   private boolean isAnyRowSelected(String status)
@@ -134,27 +171,39 @@
   }
 
   /**
-   * Clears the table's selected keys and sets the emptied set back on the table. It then adds the
-   * pc2 container as a partial target so that it re-renders with no selection.
+   * Drops the selection on behalf of a dialog, starting the lookup of the table from the dialog's
+   * component.
    */
   private void refreshTableData(DialogEvent dialogEvent)
   {
-    UIComponent comp = dialogEvent.getComponent();
-    UIComponent comp2 = comp.findComponent("pc2");
-    RichTable rt =
-      (RichTable)comp.findComponent(REQ_SUMM_TBL_ID);
-    RowKeySet rks = rt.getSelectedRowKeys();
+    clearSelection(dialogEvent.getComponent());
+  }
+
+  /**
+   * Clears the table's selected keys and sets the emptied set back on the table, then replaces the
+   * model's list with an empty one. Last it adds the pc2 container as a partial target so that it
+   * re-renders with no selection.
+   */
+  private void clearSelection(UIComponent start)
+  {
+    UIComponent container = findFromAncestors(start, REQ_SUMM_CTR_ID);
+    RichTable table =
+      (RichTable)findFromAncestors(start, REQ_SUMM_TBL_ID);
+    RowKeySet rks = table.getSelectedRowKeys();
     if (rks != null)
     {
       rks.clear();
-      rt.setSelectedRowKeys(rks);
-    }
-    AdfUtil.addPartialTarget(comp2);
+      table.setSelectedRowKeys(rks);
+    }
+    // The keys are changed here and not by the user, so handleTableSelection is not relied on to
+    // update the model; its list is emptied directly.
+    getModel().setSelectedRow(new ArrayList<VtRequestBean>());
+    AdfUtil.addPartialTarget(container);
   }
 
   /**
    * Delete stays disabled while the model's list is null or empty; a single selected bean enables
-   * it.
+   * it. clearSelection empties that list, so Delete is disabled again after a clear.
    */
   public boolean isDisableDeleteBtn()
   {
